Asking for the tzoffset part (or tz) always fails with "TZoffset is not yet supported." Date strings that end in a time zone offset, such as "2007-05-10 10:15:30 -08:00" or "2007-05-10T10:15:30Z", probably fail as invalid date-time strings for every part. The function should accept a trailing offset of the form +hh:mm, -hh:mm or Z. The tzoffset part should return the offset in minutes, or 0 when there is none. The other parts should read the date and time written before the offset. An offset beyond ±14:00, or with more than 59 minutes, should be rejected with a clear message.

Today the function parses the whole second argument with `DateTimeValue.parse` and turns any exception into "Invalid date-time string." The part code 13, which both "tzoffset" and "tz" map to, reaches a case that throws "TZoffset is not yet supported." So one documented part can never produce a value. The header comment even lists the tzoffset part among the inputs that end in an exception.

Nothing in the function looks at a time zone. The parser is probably a plain local date-time parser. If so, a string like "2007-05-10 10:15:30 -08:00" fails before the part is ever looked at, and a user cannot ask for the hour of an offset-bearing value either. The gap is therefore wider than one switch case: it also covers how the date text is read.

The fix should stay inside this function and use only the standard library. I want one regular expression that recognises a trailing offset. Group 1 is the date-time text, which must end in a digit. It can be followed by optional white space and then either a Z designator or a sign, one or two hour digits, a colon and two minute digits. Requiring the colon and a digit just before the offset keeps ordinary dates from matching. In "2007-05-10 10:15" the only signs are followed by "05-" and "10 ", never by digits and a colon at the very end. So a string with no offset never yields a match, and its behaviour stays exactly as it is.

There is a choice of order. I could strip the offset first and always parse the remainder. Or I could keep parsing the whole string first and fall back to the stripped text only when that fails. I take the second way. If the parser already accepts some form of offset and gives it a meaning, stripping first could silently change results that callers get today. With the fallback, every string that parses now still goes through the same call with the same text. The new path only opens for strings that are rejected today. The "Invalid date-time string." message stays for anything that fails both attempts.

The offset itself is read from the raw string's match, independent of which parse succeeded. That way tzoffset gives the written offset whenever one is present. A string without a match gives 0, and so does one ending in Z. That matches the usual convention that a value with no stated offset sits at offset zero. Minutes are counted east of UTC, so "-08:00" gives -480 and "+05:30" gives 330.

Range checking belongs in one small helper that takes the matcher and returns the signed minutes. The helper rejects minutes above 59 and a total above 14 hours, using a constant of 14 * 60. It throws through `FunctionErrorFactory.create` with `StringUtil.nameOf(this)`, like every other argument error in the function, so it cannot be static. The message "The time zone offset must be from -14:00 to +14:00." is new text, and callers will see it only for inputs that failed before. A "-00:00" offset comes out as 0.

Where should the range error fire? When the value was only parsable after stripping, the offset is part of the input we accepted. An impossible offset like "+15:00" should then make the whole string invalid for every part, not just for tzoffset. So right after the existing invalid-date check I validate the offset whenever the stripped text was used. When the whole string parsed on its own, I leave the other parts alone, as today. The tzoffset case still calls the helper, so it can never return an out-of-range number.

The second argument can be null. Today `DateTimeValue.parse(null)` is called inside the try and any exception becomes the invalid-date error. Calling `matcher` on null would throw a NullPointerException outside that try. So the offset lookup runs only when `strDate` is not null. A null date then behaves as before.

Ordering of errors changes only for new inputs. The empty-part and argument-count checks still come first. An out-of-range offset on a stripped value is reported right after the date check and before the datefirst check. That seems natural, since it is a property of the date argument.

Take "2007-05-10 10:15:30 -08:00". Assuming the parser rejects the suffix, today the function throws "Invalid date-time string." for any part. With the new lines the first parse fails, the matcher gives group 1 "2007-05-10 10:15:30", sign "-", hours "08" and minutes "00", and the second parse succeeds. The hour part then returns "10" and tzoffset returns "-480". With "2007-05-10 10:15:30" and part "tz", today the result is the "not yet supported" error; now it is "0".

Take "2007-05-10 10:15:30 +15:00" instead. If the whole string is rejected, the fallback parse succeeds and the helper computes 900 minutes, which is over 840. Every part then gets the new range error rather than a value. "2007-05-10 10:15:30 +14:00" is accepted and gives 840.

The week and ISO week cases still feed `dateValue.toDate()` into a default `Calendar`, and the weekday case reads `dateValue.getDayOfWeek()`. For a stripped value they therefore work on the local date and time written before the offset, with no shift to UTC. That is consistent with how the hour and minute parts read the same value, and it is what a datepart on an offset-bearing value usually means. I state it in the class comment rather than converting anything. The header comment has to lose the claim that tzoffset always throws. It should instead describe the accepted suffixes, the 0 default and the new range rejection. The case 13 comment should say where the number comes from.

Two imports come in, `java.util.regex.Matcher` and `Pattern`. The pattern is a private static final field next to the alias table, compiled once like the table is filled once. Nothing that callers use changes name. `evaluate` keeps its signature, and the existing test's call of `new DatePartFunction().evaluate(args)` compiles and returns the same results for every input that worked before.

Tests should pin down several things. tzoffset of a string with "+05:30" gives "330", with "-08:00" gives "-480", with "Z" gives "0", and with no offset gives "0". The hour and day of "2007-05-10 10:15:30 -08:00" are "10" and "10". "+14:00" is accepted, while "+14:01", "+15:00" and "+05:60" raise the range error. A null date still raises "Invalid date-time string." The alias "tz" should behave like "tzoffset", and a plain date such as "2007-05-10 10:15" must keep returning what it returns today for every part.

@@ -3,13 +3,20 @@
  * part name or one of its aliases. Arguments are the part name, the date string and an optional
  * datefirst value from 1 to 7, defaulting to 7. The part name is lower-cased and looked up in a
  * static alias table that maps it to a code from 0 to 14; the switch then computes the part from
- * the parsed value or a java.util.Calendar. Wrong argument counts, an empty part, an unparsable
- * date, a bad datefirst, the tzoffset part or an unknown part all end in an exception.
+ * the parsed value or a java.util.Calendar. The date string may end in a time zone offset of the
+ * form +hh:mm or -hh:mm, or in the UTC designator Z; a string the parser rejects only because of
+ * that suffix is parsed again without it, so the other parts read the local date and time written
+ * before the offset. The tzoffset part returns the offset in minutes east of UTC, and 0 when the
+ * string has no offset or ends in Z. Wrong argument counts, an empty part, an unparsable date, an
+ * offset beyond 14 hours or with more than 59 minutes, a bad datefirst or an unknown part all end
+ * in an exception.
  */
 package LanroTo;
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePartFunction
     extends BaseDatePartFunction
@@ -64,6 +71,50 @@
         partCodes.put("isoww", new Integer(14));
     }
     
+    /**
+     * Matches a date-time string that ends in a time zone offset. Group 1 is the date-time text
+     * before the offset, which must end in a digit; group 2 is the "Z" designator when present;
+     * otherwise group 3 is the sign, group 4 the hours and group 5 the minutes. The colon is
+     * required, so a plain date such as "2007-05-10 10:15" never matches.
+     */
+    private static final Pattern OFFSET_SUFFIX = 
+        Pattern.compile("^(.*\\d)\\s*(?:([zZ])|([+-])(\\d{1,2}):(\\d{2}))\\s*$");
+    
+    /**
+     * The largest offset accepted on either side of UTC, in minutes.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    
+    /**
+     * Returns the offset held by a matched suffix in minutes east of UTC, or 0 for the "Z"
+     * designator. An offset whose minutes exceed 59, or whose size exceeds 14 hours, is rejected.
+     */
+    private int offsetMinutes(Matcher offsetMatch)
+        throws SqlException
+    {
+        if (offsetMatch.group(2) != null)
+        {
+            return 0;
+        }
+        
+        int iHours = Integer.parseInt(offsetMatch.group(4));
+        int iMinutes = Integer.parseInt(offsetMatch.group(5));
+        int iTotal = iHours * 60 + iMinutes;
+        
+        if ((iMinutes > 59) || (iTotal > MAX_OFFSET_MINUTES))
+        {
+            throw FunctionErrorFactory.create(StringUtil.nameOf(this), 
+                "The time zone offset must be from -14:00 to +14:00.", new Object[0]);
+        }
+        
+        // "-00:00" gives 0 like "+00:00".
+        if ("-".equals(offsetMatch.group(3)))
+        {
+            return -iTotal;
+        }
+        return iTotal;
+    }
+    
     @Override
     public String evaluate(String[] args)
         throws SqlException
@@ -96,6 +147,22 @@
         
         boolean dateCorrect = true;
         
+        // Looks for a trailing time zone offset before parsing; a null date has none and goes on
+        // to the parser exactly as before.
+        Matcher offsetMatch = null;
+        
+        if (strDate != null)
+        {
+            Matcher candidate = OFFSET_SUFFIX.matcher(strDate);
+            
+            if (candidate.matches())
+            {
+                offsetMatch = candidate;
+            }
+        }
+        
+        boolean offsetStripped = false;
+        
         try
         {
             // Any exception from parsing is turned into the single "Invalid date-time string"
@@ -107,10 +174,34 @@
             dateCorrect = false;
         }
         
+        // A string the parser rejects only for its trailing offset is parsed again without it, so
+        // the other parts read the local date and time written before the offset. Strings that
+        // parse whole keep their present meaning.
+        if (!dateCorrect && (offsetMatch != null))
+        {
+            try
+            {
+                dateValue = DateTimeValue.parse(offsetMatch.group(1));
+                dateCorrect = true;
+                offsetStripped = true;
+            }
+            catch (Exception e)
+            {
+                dateCorrect = false;
+            }
+        }
+        
         if (!dateCorrect)
         {
             throw FunctionErrorFactory.create(StringUtil.nameOf(this), 
                 "Invalid date-time string.", new Object[0]);
+        }
+        
+        // An offset the parsed value depends on must be in range for every part, not only for
+        // tzoffset.
+        if (offsetStripped)
+        {
+            offsetMinutes(offsetMatch);
         }
         
         boolean firstdayCorrect = true;
@@ -216,8 +307,13 @@
             case 12: 
                 return dateValue.format("fffffff00");
             case 13: 
-                throw FunctionErrorFactory.create(StringUtil.nameOf(this), 
-                    "TZoffset is not yet supported.", new Object[0]);
+                // Minutes east of UTC written at the end of the date string; a string without an
+                // offset, or ending in the "Z" designator, gives 0.
+                if (offsetMatch == null)
+                {
+                    return "0";
+                }
+                return "" + offsetMinutes(offsetMatch);
             case 14: 
                 // ISO 8601 week: weeks start on Monday and week 1 holds the year's first Thursday.
                 Calendar iso_cal = Calendar.getInstance();
